The dual preview video view stretches every clip to the exact shape of the view. A landscape clip shown in a portrait view looks squashed, and so does any clip whose aspect ratio differs from the layout. Nothing on the view reads the video's real dimensions, and resizing the view only stretches the frame differently.

The video should keep its own aspect ratio. By default it should fill the view and crop the overflow, and callers should be able to choose to fit the whole frame inside instead. The view must follow size changes and clip changes correctly.

The view is a TextureView that feeds its SurfaceTexture to a MediaPlayer through a Surface. By default a TextureView draws the incoming frames stretched to its own bounds. No transform is ever set here, and the player is given no size listener, so a clip is distorted whenever its aspect ratio differs from the view's. onSurfaceTextureSizeChanged is empty, so when the layout changes the frame is simply stretched to the new box. That is the whole cause: the view never learns the video's width and height, and never tells the texture how to map them.

The platform already provides both pieces I need. MediaPlayer reports the decoded frame size through OnVideoSizeChangedListener, which fires once the size is known after prepareAsync and again if it changes. TextureView.setTransform takes a Matrix that is applied on top of the default stretch. The class already implements the completion and prepared listeners and registers them in openVideo, so adding the size listener beside them fits the existing shape. I also considered reading mp.getVideoWidth() in onPrepared. The listener is the more complete source, though, because it also covers a size change during playback, and it keeps onPrepared focused on seeking and starting.

The math has to undo the default stretch. The frame is first stretched to viewWidth by viewHeight. To show it at a displayed size of dispW by dispH, centred, the matrix scales by dispW/viewWidth horizontally and dispH/viewHeight vertically, pivoting on the view centre. The displayed size uses one uniform factor for the video. To fill the view and crop, the factor is max(viewWidth/videoWidth, viewHeight/videoHeight). To fit the whole frame inside, it is the min of the same two ratios. I put this in one method that reads getWidth() and getHeight() and the stored video size, so every trigger runs the same code.

Here is an example. Take a 1080 by 1920 view and a 1920 by 1080 clip. Today the transform is identity, so the clip is squeezed to 1080 wide and stretched to 1920 tall. In crop mode the ratios are 0.5625 and about 1.778, so the factor is about 1.778 and the displayed size is about 3413 by 1920. The matrix then scales by about 3.16 horizontally and 1 vertically, and the sides fall outside the view. In fit mode the factor is 0.5625, so the displayed size is 1080 by 607.5 and the matrix scales by 1 horizontally and about 0.316 vertically. That leaves empty bands above and below.

As a second case, take a clip with the same shape as the view, say 1080 by 1920 in a 1080 by 1920 view. Both ratios are 1, both modes give a factor of 1, and the matrix is identity. So a clip that already matches looks exactly as it does today.

The triggers follow from where the two sizes can change. The video size arrives in onVideoSizeChanged. The view size is known in onSurfaceTextureAvailable and changes in onSurfaceTextureSizeChanged. The mode changes through a setter. Each of these stores what it learned, if anything, and recomputes. When the surface comes back after onSurfaceTextureDestroyed, the previous player is gone. The stored video size is still valid for the same uri, though, so recomputing in onSurfaceTextureAvailable gives the first frame of the new player the right shape at once. The stretched look does not flash until the listener fires.

setUri needs care. A new clip may have a different shape, so keeping the old width and height would apply a wrong crop until the new player reports its size. I reset both to zero there and recompute. With an unknown size the method falls back to setTransform(null), which is the identity, the same plain stretch the view shows today. The same fallback covers a view that has not been laid out yet, where getWidth() or getHeight() is zero. It also covers an audio-only source or an error, where the player reports zero dimensions. Dividing by zero is ruled out by that single guard.

For the mode I add a public boolean that defaults to crop, with a setter that recomputes immediately. Crop suits a full-bleed preview surface, where bands would look wrong. Fit is there for layouts that must show the whole frame. The field is public like the other state in this class, which other code reads and writes directly. The Matrix is kept as a final field and reused, because setTransform copies the values and a per-call allocation is not needed.

setOrientation stays as it is. It rotates the whole view with setRotation, and that rotation is applied to the view as a whole after the content transform, so the crop is computed in the view's own unrotated coordinates either way. The loop and resume logic in onCompletion and onPrepared is also untouched, since the transform affects only how frames are drawn, not where playback is.

Callers elsewhere probably stop playback by releasing mediaPlayer directly and storing savedPosition, as ContentView does today. That path still works unchanged. It does not clear the stored video size, which is correct because the uri has not changed. When openVideo later creates a new player, the new size listener is registered together with the other listeners, so a replacement player reports its size the same way. The class header comment gains a sentence about the scaling, so it still describes everything the view does.

A test should pin down the matrix values for the two examples above in both modes. It should cover the identity fallback when either the view or the video has a zero dimension. It should check that setUri clears the stored size, so a later clip with a different shape is not shown with the old crop before its own size arrives. It should also check that toggling the mode on a laid-out view with a known size changes the transform without needing a new player.

@@ -4,11 +4,13 @@
  * and calls openVideo, and prepareAsync later triggers onPrepared, which seeks to savedPosition
  * and starts playback. onCompletion restarts from the loop point, and onSurfaceTextureDestroyed
  * saves the position and releases both objects. setUri has to come before the surface becomes
- * available, because openVideo reads videoUri at that point.
+ * available, because openVideo reads videoUri at that point. The texture is scaled so the video
+ * keeps its own aspect ratio, either filling the view and cropping (default) or fitting inside it.
  */
 package com.sec.android.app.camera.flexible.dualpreview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 public class FlipSuitVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public final Context context;
     public MediaPlayer mediaPlayer = null;
@@ -32,6 +35,10 @@
     public int loopStartPosition = 0;
     public int savedPosition = 0;
     public boolean surfaceReady = false;
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    public boolean cropToFill = true;
+    public final Matrix transformMatrix = new Matrix();
 
     public FlipSuitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,19 @@
 
     public void setUri(Uri videoUri) {
         this.videoUri = videoUri;
+        // A different clip may have a different shape; its size is learned again from the player.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+    }
+
+    /**
+     * Chooses how the video keeps its aspect ratio: true fills the whole view and crops what
+     * overflows, false fits the whole frame inside the view and leaves empty bands.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
     }
 
     public final void openVideo() {
@@ -62,6 +82,7 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnVideoSizeChangedListener(this);
                 mediaPlayer.setDataSource(context, videoUri);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.prepareAsync();
@@ -91,16 +112,28 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.d("FlipSuitVideoView", "onVideoSizeChanged : " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         surfaceReady = true;
         // No player exists here (onSurfaceTextureDestroyed releases it), so openVideo creates one
         // with this Surface.
         this.surface = new Surface(surface);
+        // The video size from an earlier surface may already be known for the same uri, so the
+        // first frame is drawn with the right shape.
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -129,4 +162,26 @@
     public void setLoopStartPosition(int loopStartPosition) {
         this.loopStartPosition = loopStartPosition;
     }
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio instead of being stretched to
+     * the shape of the view. Until both the view and the video sizes are known the identity
+     * transform is used, which is the plain stretch.
+     */
+    public final void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // TextureView first stretches the frame to the view, so these factors undo that stretch
+        // and apply the uniform scale, keeping the frame centred.
+        transformMatrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transformMatrix);
+    }
 }
